The shake detector compares each reading with the last accepted one, however old it is. If readings pause, for example while the screen is off, and the device is turned over slowly in the meantime, the next reading is wrongly counted as a shake. Readings after a long pause should only set a new starting point.

Today `onSensorChanged` drops any reading that comes less than `UPDATE_INTERVAL` after the last accepted one. Every other reading is compared with `lastX`, `lastY` and `lastZ`. The only reading exempt from that comparison is the very first, marked by `lastUpdate < 0`. There is no upper bound on how far apart the two compared readings may be. With `SENSOR_DELAY_GAME`, readings normally arrive far more often than every 70 ms, so compared readings are usually 70 to 90 ms apart. But the platform can stop delivering accelerometer events for a while, for instance when the screen goes off. When the readings come back, the stored values may describe a completely different position.

The accelerometer includes gravity, so a slow change of orientation alone moves the vector a long way. Take a device lying face up at (0, 0, 9.8). Events pause, and three seconds later the first reading is face down at (0, 0, -9.8). The change has length 19.6, which is above `SHAKE_THRESHOLD` of 15, so today this counts as a shake even though nothing was shaken. Under the new rule the gap is longer than the limit, so the reading only becomes the new baseline and no shake is reported.

The natural fix reuses the existing `first` path: when the gap since `lastUpdate` exceeds a new `MAX_READING_GAP`, the reading is treated like the first one. That path already stores the values and returns without comparing. I choose 500 ms, well above the usual accepted spacing, so continuous shaking is unaffected. For example, readings 80 ms apart going from (-8, 0, 9.8) to (10, 0, 9.8) still give a change of 18 and still count. I do not clear `lastShake`. The `SHAKE_GAP` of 400 ms is shorter than the new limit, so after any long pause it has lapsed anyway.

The class comment describes the rule for readings, so it has to name the new upper bound too. A test should feed two readings more than 500 ms apart with a large change and expect no shake. It should then feed a third reading shortly after with a large change and expect exactly one shake. Building a `SensorEvent` in a unit test probably needs reflection, as in the existing Robolectric-style tests.

@@ -8,14 +8,16 @@
 
 /**
  * Tells of shakes of the device from the accelerometer: a shake is a change of acceleration of more than
- * SHAKE_THRESHOLD between two readings at least UPDATE_INTERVAL apart, and shakes count at most once per
- * SHAKE_GAP. It listens from construction until stop().
+ * SHAKE_THRESHOLD between two readings at least UPDATE_INTERVAL and at most MAX_READING_GAP apart, and
+ * shakes count at most once per SHAKE_GAP. A reading after a longer pause only starts a new baseline.
+ * It listens from construction until stop().
  */
 public class SensorManagerHelper implements SensorEventListener {
 
     static final float SHAKE_THRESHOLD = 15f; // m/s², about one and a half g
     static final long UPDATE_INTERVAL = 70_000_000L; // ns
     static final long SHAKE_GAP = 400_000_000L; // ns
+    static final long MAX_READING_GAP = 500_000_000L; // ns
 
     public interface OnShakeListener {
         void onShake();
@@ -52,7 +54,9 @@
         if (lastUpdate >= 0 && now - lastUpdate < UPDATE_INTERVAL) {
             return;
         }
-        boolean first = lastUpdate < 0;
+        // After a pause in readings the last values may be far out of date: the device may have been
+        // turned over slowly meanwhile, which is no shake, so such a reading only starts a new baseline.
+        boolean first = lastUpdate < 0 || now - lastUpdate > MAX_READING_GAP;
         float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
         lastUpdate = now;
         lastX = x;
